The "mine" tab keeps showing the previous account's data. When the cached avatar is empty, the header keeps whatever picture it last showed. So after logging out and logging in as someone without an avatar, the old person's photo stays. The new-notice dot and the collect rows from the last session also stay in the hidden logged-in area. They reappear on the next login until the server answers. When the tab finds no token, everything drawn for the old account should be dropped. An empty avatar should always show the default picture.

Three things in this fragment draw account data: the header, the collect rows and the new-notice dot. Apart from the header that `initData` draws once from the cache, only the logged-in path ever touches them. `onVisibilityChanged` checks the token. Without one it just swaps which of `mNotLoginLayout` and `mContentLayout` is visible. The content layout is hidden, but its children are left as they were. `updateUserHeader` skips loading when `getAvatar()` returns null or empty. Its own comment says the image view then keeps its current drawable.

Together these produce stale screens. Say account A has an avatar, three collects and an unread notice. The user opens the tab: the header shows A's photo, two `CollectItemView` rows are added (the cap is two) and `showNewNotice` shows the dot. Then A logs out elsewhere and the tab becomes visible again. Today the not-logged-in area appears, but the two rows, the dot and A's photo stay inside the hidden content layout. Now account B logs in and the tab shows again. The content layout turns visible with A's rows and A's dot still there until `getUserInfo` answers.

If B has no avatar, A's photo never leaves. `updateUserHeader` sees an empty string and does nothing to `mUserImage`. The dot is probably cleared by `checkNewNotice` calling `resetState` when there is nothing new, but that still has to be checked, and it only happens after the user-info answer.

I fix this in two spots. First, `updateUserHeader` gets an else branch that sets `R.mipmap.avatar_def` on the image view. That is the same resource already passed as the placeholder to `ImageLoader.loadAvatar`, so an empty avatar now looks the same as a still-loading one. With B's empty avatar, the present code leaves A's picture; the new code shows the default. The comment above that check claims the drawable is kept, so it has to be rewritten.

Second, the logged-out branch of `onVisibilityChanged` calls a new private method that clears the account state. It reuses what the file already has. `resetState()` hides the dot, and `showCollects(null)` removes all rows and shows `mNoCollectView`; its null branch does exactly that, so I don't duplicate it. The method then puts the default avatar back and empties the name. I clear the name directly rather than via `updateUserHeader`. That method reads from `UserInfoManager`, and I can't be sure logout has cleared the cached name.

The logged-in branch also calls `updateUserHeader()` before asking the presenter for user info. If the cached name and avatar in the manager belong to a different account than the one drawn, this shows them at once instead of waiting for the answer. For the same user it just redraws identical values, which costs nothing visible.

I considered clearing the rows at the start of the logged-in branch too, so nothing stale could ever show before an answer. I decided against it. The tab becomes visible often, and for an unchanged account that would blank the collect area on every return and then refill it, a pointless flicker. Clearing on the logged-out path covers the usual sequence, because returning to the tab after logout passes through that branch.

One gap remains. If logout and a new login both happen while the tab is never visible in between, the old rows can still flash until the answer arrives. I accept that; the header at least is redrawn from the manager. The `mNoCollectView` field comment says the placeholder appears only for a null or empty list, so I widen it to cover the logged-out clearing.

A test should pin down three things. First, showing the tab without a token after a logged-in answer with three collects leaves `mCollectLayout` with zero children, `mNoCollectView` visible and `mNewNoticeDot` gone. Second, `updateUserHeader` with an empty cached avatar sets the default drawable even when another image was set before. Third, a logged-in visibility change still triggers exactly one `getUserInfo` call.

@@ -67,7 +67,8 @@
      */
     private LinearLayout  mCollectLayout;
     /**
-     * Placeholder made visible only when the collect list is null or empty.
+     * Placeholder made visible when the collect list is null or empty, which includes the cleared
+     * state shown after logging out.
      */
     private View          mNoCollectView;
     /**
@@ -157,11 +158,16 @@
     {
         String userName = mUserManager.getUserName();
         String userAvatar = mUserManager.getAvatar();
-        // A null or empty avatar skips loading, so the image view keeps its current drawable. The
-        // name is set even when null, which TextView shows as empty text.
+        // A null or empty avatar falls back to the default drawable, so a picture drawn for an
+        // earlier account does not stay on screen. The name is set even when null, which
+        // TextView shows as empty text.
         if (userAvatar != null && !userAvatar.isEmpty())
         {
             ImageLoader.loadAvatar(getContext(), userAvatar, R.mipmap.avatar_def, mUserImage);
+        }
+        else
+        {
+            mUserImage.setImageResource(R.mipmap.avatar_def);
         }
         mUserName.setText(userName);
     }
@@ -216,12 +222,16 @@
             // 是否已登录
             if (!TextUtils.isEmpty(mUserManager.getToken()))
             {
+                // Redraws the cached values first, in case the account changed while hidden.
+                updateUserHeader();
                 ((MinePresenter) mPresenter).getUserInfo();
                 mNotLoginLayout.setVisibility(View.GONE);
                 mContentLayout.setVisibility(View.VISIBLE);
             }
             else
             {
+                // Drops what was drawn for the last account so a later login does not show it.
+                clearUserState();
                 mNotLoginLayout.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.GONE);
             }
@@ -298,4 +308,16 @@
         // Hides the dot that showNewNotice made visible.
         mNewNoticeDot.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the notice dot, the collect rows and the header drawn for the last logged-in
+     * account, so none of it reappears for a later login before its own answer arrives.
+     */
+    private void clearUserState()
+    {
+        resetState();
+        showCollects(null);
+        mUserImage.setImageResource(R.mipmap.avatar_def);
+        mUserName.setText(null);
+    }
 }
